Dragging the bottom handle of a home-page widget makes the frame jump the moment the handle is touched. The new height is worked out as if the finger sat exactly on the frame's bottom edge. Unless the user touches that exact pixel, the edge leaps to the finger on first contact, and every later move is off by the same amount. The resize should keep the point the user grabbed under the finger, so the edge only moves as far as the finger moves. When that offset can't be trusted, it should fall back to today's follow-the-finger behaviour.

Today `onTouch` treats ACTION_DOWN exactly like ACTION_MOVE. On both it computes `newHeight` as `(int) (event.getRawY() - widgetFrame.getY()) - searchbarPadding`. In other words, the bottom edge is placed wherever the finger is. The handle is a view with real height, and the user's finger lands somewhere inside it, not precisely on the frame's bottom edge. Whatever gap exists between the finger and the edge at first contact gets absorbed in one step. The frame grows or shrinks by that gap on DOWN, before the user has moved at all.

Take an example. The frame sits at Y 300, `searchbarPadding` is 50, and the frame is currently 530 pixels tall, so its edge is at finger-height 530. The user touches the handle at rawY 900. The present formula gives 900 − 300 − 50 = 550, so the widget grows by 20 pixels just from being touched. On release, `endResize(false)`, `animate()` and `saveDimens()` run, and that accidental height is persisted. A tap on the handle alone therefore changes the saved size.

The fix is to measure, on DOWN, how far the finger is from the current bottom edge, and then subtract that distance from every height computed during the gesture. I will keep this in a field on the listener, a `grabOffset` in pixels. It is positive when the finger is below the edge and negative when it is above. With the example above, the offset is 550 − 530 = 20. The DOWN pass then yields 550 − 20 = 530, which is exactly the current height, so nothing jumps. If the finger then moves to rawY 960, the old code gives 610 and the new code gives 590. The edge moves 60 pixels for a 60-pixel finger move, which is the point of the change.

For the "current height" I want the measured `widgetFrame.getHeight()` rather than `params.height`. The layout params handed in are probably set from the holder's params by the creating code and could hold a MATCH_PARENT or WRAP_CONTENT sentinel. The measured height is the actual on-screen size and is what the user sees. If the frame has not been laid out yet, `getHeight()` is 0. An offset computed from it would be nonsense, so in that case the offset is 0 and the old behaviour applies.

The offset must not be trusted blindly either. If the handle is not actually flush with the frame's bottom edge, or the frame's height is stale, the measured distance could be large. Preserving it would leave the edge far from the finger for the whole gesture. The handle view is passed to `onTouch` as `v`, so its height is a natural bound. A finger further from the edge than the handle is tall did not grab the edge. In that case I fall back to 0, which again reproduces today's behaviour. A handle reporting height 0 makes any non-zero offset fall back too, which is the safe direction.

I will put this measurement in a small private method next to `animate`. `onTouch` then only has to call it on ACTION_DOWN before the shared DOWN/MOVE block. That block then calls `startResize()` if needed and computes the height with the offset taken off. The comment above the block claims DOWN "already starts the resize and applies a height". That comment must be reworded, since DOWN now reapplies the current height rather than a new one. The example in the height comment also needs the offset folded in. With offset 20, rawY 900, frame Y 300 and padding 50, the result is 530.

The clamping that follows stays as it is. The `numtodp(70)` floor and the page-bottom cap both act on `newHeight` after the offset is removed, which is the right order. The comment there, about frame Y 300 and page height 800 capping 550 to 500, remains true. The grid-snap branch also needs no change. It probes `params.topMargin + params.height` minus `numtodp(30)`. Because `params.height` is now the offset-corrected height, the probe lands `numtodp(30)` above the edge the user sees, not above the finger. That is consistent with what the snap is meant to follow.

The offset must not leak into a later gesture. Every gesture starts with DOWN, which recomputes it, so in the normal case a stale value is overwritten. Still, it costs nothing to clear it when a gesture ends. I will clear it after `saveDimens()` on UP/CANCEL, and in `cancelResize()`. `cancelResize()` is called both from the not-same-page branch and from the inner else on release. Clearing there means that if a MOVE ever reaches the listener without a preceding DOWN, it sees offset 0 and behaves exactly as before.

I considered two alternatives the code suggests. One is to skip resizing on DOWN entirely and only act on MOVE. That would avoid the tap-jump. But the first MOVE would still snap the edge to the finger, so the drag would still be off by the grab distance throughout. It would also stop the DOWN-triggered `startResize()`, which the current flow relies on to enter resize mode immediately. The other is to apply the offset only to the first event. That keeps the jump on the second event instead of removing it. A per-gesture offset removes both problems with one number.

I use `getAction()` for the DOWN test, matching how the rest of the method reads actions. This listener only handles a single-finger drag on a handle, so masked actions are not needed here any more than they are today.

Nothing outside this listener changes. The constructor signature is the same, so the call in the drag listener that wires up `R.id.widget_handel_bottom` keeps working. `animate()` still eases from `params.height` to the holder's height. `cancelResize()` still calls `endResize(true)`. The only behaviour a user notices is that the handle no longer jumps on touch, and a resize tracks the finger's movement rather than its absolute position.

A test should pin down a few cases. A DOWN alone, with the finger inside the handle but off the edge, leaves `params.height` equal to the frame's measured height. A subsequent MOVE of d pixels changes the height by d, subject to the existing floor and cap. When the finger is further from the edge than the handle's height, the first DOWN sets the height from the raw finger position as before. An unlaid-out frame with height 0 also behaves as before. After UP or a cancelled gesture, a stray MOVE without DOWN uses no offset.

@@ -19,6 +19,11 @@
 
 public class WidgetHandleTouchListenerBottom extends WidgetHandleTouchListener implements View.OnTouchListener{
 
+    // Distance in pixels between where the finger first lands on the handle and the frame's
+    // bottom edge, measured on DOWN. Positive when the finger is below the edge. It is taken off
+    // every height of the gesture so the grabbed point stays under the finger.
+    private int grabOffset = 0;
+
     WidgetHandleTouchListenerBottom(WidgetDragListener dragListener,FrameLayout widgetFrame, RelativeLayout.LayoutParams frameParams, LinearLayout widgetHolder, int homePageItem, String orientation) {
         super(homePageItem, orientation, widgetHolder, widgetFrame, dragListener);
         this.params = frameParams;
@@ -29,16 +34,21 @@
     {
         if (onSamePageAndOrientation()) {
 
-            // DOWN is handled like MOVE, so the first contact already starts the resize and
-            // applies a height.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                grabOffset = measureGrabOffset(v, event);
+
+            // DOWN is handled like MOVE, so the first contact already starts the resize. Because
+            // the grab offset is taken off, DOWN reapplies the current height instead of jumping
+            // the edge to the finger.
             if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)) {
 
                 if (!dragListener.isResizing())
                     startResize();
 
-                // Height is the finger's distance below the frame's top, minus searchbarPadding;
-                // e.g. rawY 900, frame Y 300 and padding 50 give 550.
-                int newHeight = (int) (event.getRawY() - widgetFrame.getY()) - searchbarPadding;
+                // Height is the finger's distance below the frame's top, minus searchbarPadding
+                // and the grab offset; e.g. rawY 900, frame Y 300, padding 50 and offset 20 give
+                // 530.
+                int newHeight = (int) (event.getRawY() - widgetFrame.getY()) - searchbarPadding - grabOffset;
                 if (newHeight < Properties.numtodp(70, v.getContext()))
                     newHeight = Properties.numtodp(70, v.getContext());
 
@@ -75,6 +85,7 @@
                     endResize(false);
                     animate();
                     saveDimens();
+                    grabOffset = 0;
                 }else{
                    cancelResize();
                 }
@@ -91,6 +102,7 @@
 
     @Override
     void cancelResize(){
+        grabOffset = 0;
         endResize(true);
     }
 
@@ -109,6 +121,25 @@
         va.start();
     }
 
+    // Works out how far the finger is from the frame's bottom edge when the gesture starts, so
+    // the following MOVE events keep that distance instead of snapping the edge to the finger.
+    private int measureGrabOffset(View handle, MotionEvent event) {
+        int currentHeight = widgetFrame.getHeight();
+        // A frame that is not laid out yet has no edge to measure from; follow the finger.
+        if (currentHeight <= 0)
+            return 0;
+
+        int fingerHeight = (int) (event.getRawY() - widgetFrame.getY()) - searchbarPadding;
+        int offset = fingerHeight - currentHeight;
+
+        // A finger further from the edge than the handle is tall did not grab the edge itself;
+        // fall back to following the finger directly.
+        if (Math.abs(offset) > handle.getHeight())
+            return 0;
+
+        return offset;
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
